Once an application has registered its action listener on the binder, it cannot withdraw it while the view stays in use. A screen that goes away first stays referenced and keeps receiving user actions. Let a caller withdraw its own listener without disturbing one registered later.

The binder holds one application listener in actionListener, and setOnActionListener takes a non-null OnActionListener. The field starts as null, which means actions are dropped, but a caller has no way to bring it back to that state. The only documented routes to silence are never registering or releasing. PlayerView creates a DefaultBinder for itself when no other binder is resolved, so the binder probably lives as long as the view, which can be longer than the screen or presenter that registered.

The simplest answer would be to let setOnActionListener accept null. I decide against it because only one listener is kept and a second registration replaces the first. If screen A registers, screen B registers, and A then cleans up by passing null, A wipes out B's listener. Withdrawal should therefore name the listener being withdrawn and act only if that one is still in the field. I compare by identity with ===, since an implementation could define equality loosely and the question is whether this very object is registered.

With A registered, the only ways to get rid of A today are to register some replacement or to release the view. With the new function, removing A sets actionListener to null and later actions are ignored. With A and then B registered, removing A finds B in the field and leaves it there, so B goes on receiving actions. Removing a listener that was never registered, or removing the same one twice, does nothing. Registering again after a removal works, because setOnActionListener stays a plain assignment.

The comments on the field and at the top of the file should also say that a listener can be withdrawn. A test should pin down three cases: a removed listener gets no further callback, removing a replaced listener leaves the newer one active, and a listener registered after a removal is called. The function is no more synchronised than the setter, so both probably belong on the main thread.

@@ -4,7 +4,8 @@
  * passes its DTO to the matching Binder method, which delivers it on the main thread. The lambda
  * overloads first build the DTO on the caller's thread with the model builder functions. Every
  * OnActionListener callback from the view is forwarded unchanged to the single listener set with
- * setOnActionListener. When no listener is set, or after release, actions are ignored.
+ * setOnActionListener, until removeOnActionListener withdraws it. When no listener is set, or after
+ * release, actions are ignored.
  */
 package com.talviren.player.view.binder
 
@@ -35,7 +36,8 @@
 
     /**
      * Only one application listener is kept. A second call to setOnActionListener replaces the
-     * first, and null until then means every action is dropped.
+     * first. It is null before the first call, after removeOnActionListener withdraws the current
+     * listener and after release, and null means every action is dropped.
      */
     private var actionListener: OnActionListener? = null
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Withdraws the listener without releasing the view, so an owner that goes away first is no
+     * longer referenced or called. If another listener has replaced the given one in the meantime,
+     * that newer listener stays and this call does nothing.
+     */
+    fun removeOnActionListener(listener: OnActionListener) {
+        if (actionListener === listener) {
+            actionListener = null
+        }
+    }
+
+    /**
      * Returns as soon as the update is queued; the view receives the DTO later, on the main
      * thread.
      */
